Tapping a VIP package currently redraws every tile in full, texts and prices included, although only the highlight moves. Until the next layout the tiles also have no valid position, so a second quick tap can crash the page. In addition, two packages that compare equal can both end up highlighted.

Please make a tap refresh only the highlight of tiles whose selection really changed, and leave exactly one tile chosen. A tap on a tile without a valid position should be ignored. Tapping the package already chosen must still notify the listener.

The click listener in `ContentHolder` looks up the package through `contents[bindingAdapterPosition]`, sets `isSelect` on every item by comparing it with the tapped one, calls `notifyDataSetChanged()` and then calls `listener`. Only the background depends on `isSelect` in the tile code I am touching, so a full rebind of every attached tile is far more work than moving a highlight needs. The class even carries a `SuppressLint` annotation to silence the lint warning about exactly this call.

The broad notification also causes a correctness problem. After `notifyDataSetChanged()`, `RecyclerView` marks its holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. If a second click is handled in that window, `contents[-1]` throws an index exception. The window is short, but nothing in the listener protects against it. The same value comes back for a holder that is being removed, so the position has to be checked even when the notification becomes narrower.

The comparison `it == type` is a weaker point. It asks whether two packages are equal, not whether they are the same entry in the list. If `VipTypeItem` has value equality, which I think is probable for a response model, two identical unselected entries both receive `isSelect = true` when one of them is tapped. Comparing indices removes that dependency, because exactly one index equals the tapped position.

I therefore put the selection logic into a private `select` function on the adapter. It walks `contents` with indices, works out whether each item should be selected, and only when that differs from the current `isSelect` does it write the flag and call `notifyItemChanged` for that index. I could remember the selected index in a field instead, but the model already sets the first selection through `isSelect`, and a second record of the same fact could drift away from it. Reading the flags also repairs a list that arrives with several items selected.

A plain `notifyItemChanged(index)` is not quite enough. It would still rebind the texts, and the default item animator would cross-fade the tile between two holders, which shows as a flicker. Passing a payload lets the animator keep the same holder, and the three-argument `onBindViewHolder` can then repaint only the background. When the payload list is empty, or contains anything other than the selection payload, the call goes to `super`, which leads to the ordinary two-argument bind and `setInfo`. The background code moves into `setSelection`, which both paths use, so the colours and the 16 dp radius are defined once and a recycled tile still gets its background on every full bind.

Take three packages with the first one selected, and a tap on the third. At present the flags go from true, false, false to false, false, true, and all the tiles are told to rebind. With the new logic the flags end up the same, but only indices 0 and 2 are notified: tile 0 gets the background 0xFFF7F7F7, tile 2 gets 0xFFFFE7C2, and tile 1 is left alone. Now take a tap that arrives while the position is -1. Today that reads `contents[-1]` and throws; with the check it changes nothing and does not call `listener`.

A tap on the package that is already selected finds no differing flag, so it notifies no tile, yet `listener` still runs. That has to stay, because `PayVipActivity` passes a lambda as the listener and may act on every tap. The order also stays: the flags are updated before `listener` receives the package, so a listener that reads `isSelect` sees the new state. The constructor is unchanged, so that call compiles as it does now. Once `notifyDataSetChanged()` is gone, the lint suppression and its import have no purpose, and the class comment should say that only the affected tiles are redrawn.

A test should register an `AdapterDataObserver` and pin down which indices are reported: 0 and 2 for the tap described above, and none for a repeated tap, with `listener` called in both cases. It should also use two equal packages and check that only the tapped entry has `isSelect` set. A last case should bind with the selection payload and confirm that the background changes while the texts remain.

@@ -1,6 +1,5 @@
 package com.jaltafen.paipai_wrong_book.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -13,9 +12,9 @@
 
 /**
  * The VIP packages as tiles, one of them chosen (isSelect, which the model sets on the first one).
- * A tap chooses the tapped package, redraws the tiles and hands it to listener.
+ * A tap chooses the tapped package, redraws the background of the tiles whose selection changed
+ * and hands the package to listener, also when it was chosen already.
  */
-@SuppressLint("NotifyDataSetChanged")
 class TypeAdapter(
     private val contents: ArrayList<VipType.VipTypeItem>,
     private val listener: (VipType.VipTypeItem) -> Unit
@@ -29,6 +28,30 @@
         holder.setInfo(contents[position])
     }
 
+    /**
+     * A tile told only that its selection changed repaints its background and keeps its texts.
+     */
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            holder.setSelection(contents[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Chooses the package at position, and no other, and notifies only the tiles that change.
+     */
+    private fun select(position: Int) {
+        contents.forEachIndexed { index, item ->
+            val selected = index == position
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemVipView(context)) {
 
         val view by lazy { itemView as ItemVipView }
@@ -39,10 +62,11 @@
             }
             view.setOnClickListener {
                 // The position is read at tap time, so the package now bound here is the one chosen.
-                val type = contents[bindingAdapterPosition]
-                contents.forEach { it.isSelect = it == type }
-                notifyDataSetChanged()
-                listener(type)
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position)
+                    listener(contents[position])
+                }
             }
         }
 
@@ -64,8 +88,17 @@
                 view.sourcePriceTitle.visibility = View.GONE
             }
             view.sourcePrice.text = type.memberDay?.let { "有效期${it}天" }.orEmpty()
+            setSelection(type.isSelect)
+        }
+
+        fun setSelection(selected: Boolean) {
             // Both branches set the background, so a recycled tile never keeps the previous look.
-            view.background = RoundRectDrawable(if (type.isSelect) 0xFFFFE7C2.toInt() else 0xFFF7F7F7.toInt(), 16f.dp)
+            view.background = RoundRectDrawable(if (selected) 0xFFFFE7C2.toInt() else 0xFFF7F7F7.toInt(), 16f.dp)
         }
     }
+
+    private companion object {
+        /** Payload for a tile of which only the selection changed. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
